The pinned section title goes wrong whenever the first attached row is not the row at the list's top edge. With top padding, rows scrolled into the padding still decide the title, so it slides into the padding and later jumps back. With rows shorter than a title, it covers the next section's title before being pushed. A bottom margin on rows pushes it too early, and a leading row being removed makes it disappear. The pinned title should name the section at the padding edge, stay below that edge, and move exactly with the next title. Other lists should look as they do now.

The pinned title is painted in onDrawOver, which takes parent.getChildAt(0), reads its section and draws that at parent.paddingTop. The only refinement is the push: if the row at the following adapter position starts a section and first.bottom is less than mSectionHeight + top, the title moves up to first.bottom - mSectionHeight. So everything hangs on the first attached child being the row at the top edge, and on the next section title, if it is near, sitting directly under that child. Neither has to be true.

Top padding breaks the first assumption. The layout manager probably keeps rows attached until they leave the view entirely, so a row can lie wholly inside the padding and still be child 0. Take mSectionHeight as 96 px, paddingTop as 48 and a first row in section A whose bottom is at 40, with the next row starting B. The present condition is 40 < 144, so top becomes -56 and A's title is drawn from -56 to 40. Nothing is pinned at 48 at all, although B is what the user sees there. When that row is finally detached, B's title appears at 48 in one step instead of having stuck there.

Short rows break the second assumption. Keep 96 px for the title, set the padding to 0, and let two rows of A end at 20 and 60, with the third row starting B, so that B's title occupies 60 to 156. The row at position + 1 is still in A, so startsSection gives false and the pinned title stays at 0 to 96, covering 36 px of B's title. After another 20 px of scrolling the first row is gone, the second ends at 40 and is followed by B, and the title jumps straight to -56. Measuring from B's actual title instead gives 60 - 96 = -36 first and 40 - 96 = -56 next, which is a smooth 20 px step.

Two smaller faults have the same root. A bottom margin puts the next title below first.bottom by that margin, so the push begins early and leaves a gap. A leading child that is being removed can answer NO_POSITION while its animation runs; sectionAt then gives null and onDrawOver returns without drawing, even though the rows under it have a perfectly good section.

I want onDrawOver to ask two questions of the attached children. The first is which row reaches past the padding edge: the first child with a valid adapter position whose bottom plus bottom margin is greater than parent.paddingTop. The second is where the next title is: the first later child for which startsSection is true, with the title's top worked out from that child. The pinned top is then the smaller of the padding edge and that title top minus mSectionHeight. In the padded example the row ending at 40 no longer qualifies, B's row does, and B's title is pinned at 48.

Patching the present condition is the obvious alternative: adding the margin to first.bottom and looking a few positions further on. That still estimates where a title is from the row above it, and it does nothing for a first child hidden in the padding. onDraw already knows exactly where an in-flow title ends, at child.top less the top margin, so I move that calculation into a small helper and let both drawing methods use it. Then the pinned title and the one pushing it cannot disagree about the boundary.

Choosing the right row makes clipping necessary. With padding 48 and A's last row ending at 50, the pushed title spans -46 to 50, mostly over the padding. Two pixels later B takes over and the part of A's title in the padding would vanish at once. Clipping the pinned drawing to the band from the padding edge down by mSectionHeight lets A's title slide out under the edge instead. The computed top is never below the edge, so the band is always tall enough, and the canvas is saved and restored around it so nothing else is affected. In-flow titles drawn by onDraw keep passing through the padding as they do today; that belongs to the scrolling content and I leave it alone.

For the ordinary case nothing should move. With no padding, no margins and rows taller than a title, the top row is child 0, and the next title starts at that row's bottom because getItemOffsets reserves mSectionHeight there. Both ways give first.bottom - mSectionHeight when pushed and 0 otherwise. A top row with a null section still gets no pinned title. If every child reports NO_POSITION, or there are no children, the method returns without drawing, as now.

CityPickerActivity constructs the decoration from itself and its mDataResource, and the constructor keeps its shape, so that call needs nothing. Whether its list has top padding still has to be checked; the decoration should be right either way. The cost is a walk over attached rows on each draw, and onDraw already does one.

Tests should lay out a RecyclerView with fixed row heights and check the rectangle and text sent to the canvas. The cases worth pinning are a row wholly inside the top padding, two short rows before a new section, rows with a bottom margin, a leading child without a position, and the plain unpadded list both at rest and mid-push. The clip deserves its own assertion, since a correct top alone would not catch a title spilling into the padding.

@@ -1,8 +1,8 @@
 /*
  * Groups rows by CityItemBean.section. getItemOffsets leaves mSectionHeight of space above every
  * row where the section changes, onDraw fills that space with the title, and onDrawOver paints the
- * first visible row's title over the top edge. All three go through startsSection and sectionAt,
- * which read mData by adapter position.
+ * title of the first row reaching below the top padding at that padding's edge. All three go
+ * through startsSection and sectionAt, which read mData by adapter position.
  */
 package com.alvito.maxstore.lib.citypicker.adapter.decoration
 
@@ -22,6 +22,7 @@
 /**
  * Draws a section title (定位城市, 最近, 热门城市, or the letter) above the first row of each
  * section of the list, and keeps the current section's title pinned at the top while scrolling.
+ * The current section is that of the row at the lower edge of the list's top padding.
  * It reads the same list the adapter shows, so the positions agree.
  */
 class SectionItemDecoration(context: Context, private val mData: List<CityItemBean>?) :
@@ -50,6 +51,37 @@
         return position == 0 || !TextUtils.equals(sectionAt(position), sectionAt(position - 1))
     }
 
+    /** Bottom of the title space above [child]: its top edge less its top margin. */
+    private fun titleBottom(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin
+    }
+
+    /**
+     * Child index of the first row that reaches below the top padding, or -1 if there is none.
+     * Rows without an adapter position, such as those being removed, are passed over.
+     */
+    private fun topRowIndex(parent: RecyclerView): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (child.bottom + params.bottomMargin > parent.paddingTop) return i
+        }
+        return -1
+    }
+
+    /** Top of the first section title at or after child [fromIndex], or null if none is attached. */
+    private fun nextTitleTop(parent: RecyclerView, fromIndex: Int): Int? {
+        for (i in fromIndex until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (startsSection(parent.getChildAdapterPosition(child))) {
+                return titleBottom(child) - mSectionHeight
+            }
+        }
+        return null
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         outRect.set(0, if (startsSection(position)) mSectionHeight else 0, 0, 0)
@@ -62,26 +94,29 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (!startsSection(position)) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The title sits in the offset just above the child, ending at its top edge less its
-            // top margin.
-            val bottom = child.top - params.topMargin
+            // The title sits in the offset just above the child.
+            val bottom = titleBottom(child)
             drawSection(c, left, bottom - mSectionHeight, right, bottom, sectionAt(position))
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.childCount == 0) return
-        val first = parent.getChildAt(0)
-        val position = parent.getChildAdapterPosition(first)
-        // A first row with no section gets no pinned title.
+        val index = topRowIndex(parent)
+        if (index < 0) return
+        val position = parent.getChildAdapterPosition(parent.getChildAt(index))
+        // A top row with no section gets no pinned title.
         val section = sectionAt(position) ?: return
-        var top = parent.paddingTop
-        // The pinned title is pushed up by the next section's title.
-        if (startsSection(position + 1) && first.bottom < mSectionHeight + top) {
-            top = first.bottom - mSectionHeight
-        }
-        drawSection(c, parent.paddingLeft, top, parent.width - parent.paddingRight, top + mSectionHeight, section)
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val edge = parent.paddingTop
+        // The pinned title is pushed up by the next section's title, however many rows away it is.
+        val nextTop = nextTitleTop(parent, index + 1)
+        val top = if (nextTop == null) edge else minOf(edge, nextTop - mSectionHeight)
+        // A pushed title slides out under the padding edge instead of over the padding.
+        c.save()
+        c.clipRect(left, edge, right, edge + mSectionHeight)
+        drawSection(c, left, top, right, top + mSectionHeight, section)
+        c.restore()
     }
 
     private fun drawSection(c: Canvas, left: Int, top: Int, right: Int, bottom: Int, section: String?) {
